The settlement bill page shown during login is hard to read. Rows padded with spaces are drawn in a proportional font, so figures that should form columns drift. A bill with no content is a blank white page, which looks like a loading failure just as the user is asked to confirm it. Padded columns should line up, and an empty bill should say so in plain words.

The 1521 branch collects each row of the bill into a StringBuilder with a trailing newline, escapes the whole text and puts it in a single div whose only style is white-space:pre. That keeps the spaces and newlines, but it says nothing about the font, so the page falls back to the default one, which is proportional on Android. Padding with spaces only produces columns when every character has the same width. The other gap is the empty result: the loop appends nothing, the div has no content, and the existing comment accepts that the page is simply empty.

Take two rows, "rb2410    3" and "IF2409   12". Each is eleven characters long, so the sender means the last digits to sit under each other. Today the letters and spaces have different widths and the second row has one space fewer, so the digits do not reliably meet. With font-family:monospace on the bill div both rows have the same width and the final 3 and 2 share a column. For a query with no rows, the body today is a div with nothing in it; afterwards it holds the centred line 暂无账单内容.

I decide which body to use right after the loop, where the text is complete, and let the page markup append the result. The test is on the trimmed text and not on whether the cursor had a row, because a row of only spaces would look just as blank as no row at all. The trim serves only that check: a real bill is still escaped and appended untrimmed, so leading spaces on its first row, which may be part of the layout, survive. I could skip the dialog for an empty bill, but its buttons carry the login on, so that would change the login flow and not just the page.

The styles go in a small block in the head, since the two bodies need different rules. The notice gets a much larger font size than body text would normally need: the view lays the page out on a wide viewport and zooms out to fit, so default-sized text would come out tiny on a phone. I leave the bill text at its default size, because enlarging it would push wide rows further off screen. One limit remains: Chinese characters are probably not exactly two Latin cells wide in the device's monospace font, so rows mixing both may still be slightly off, though plain letters, digits and spaces will align.

Checks should pin down three inputs: no rows and a single row of spaces both give the notice, and a row such as "a < b & c" still shows literally inside the bill div with its spacing kept. It is also worth looking at the dialog on a narrow phone, to confirm the notice is legible at the zoomed-out scale.

@@ -68,12 +68,21 @@
             if (functionId != 28060) {
                 switch (functionId) {
                     case 1521:
-                        // Each bill row from the cursor is appended with a trailing newline; an
-                        // empty result gives an empty page, but the dialog is still shown.
+                        // Each bill row from the cursor is appended with a trailing newline.
                         FutsClientBillQuery query = new FutsClientBillQuery(event.getMessageBody());
                         StringBuilder billInfoBuilder = new StringBuilder();
                         while (query.moveNext()) {
                             billInfoBuilder.append(query.getCheckTabData().toString() + "\n");
+                        }
+                        // With no rows, or only blank ones, the page carries a short notice in
+                        // place of the bill; the dialog is shown either way. The bill text is
+                        // HTML-escaped, so characters such as < and & in it show literally.
+                        String billText = billInfoBuilder.toString();
+                        String billContent;
+                        if (billText.trim().isEmpty()) {
+                            billContent = "<div class=\"empty\">暂无账单内容</div>";
+                        } else {
+                            billContent = "<div class=\"bill\">" + TextUtils.htmlEncode(billText) + "</div>";
                         }
                         WebView billInfo = new WebView(HsActivityManager.getInstance().getTopActivity());
                         billInfo.setHorizontalScrollBarEnabled(true);
@@ -102,17 +111,20 @@
                         settings.setBuiltInZoomControls(true);
                         settings.setSavePassword(false);
                         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                        // The bill text is HTML-escaped, so characters such as < and & in it show
-                        // literally. The white-space:pre div keeps the newlines and column spacing
-                        // of each row, and the base and history URLs are null.
+                        // The bill style keeps the newlines and spaces of each row, and its
+                        // fixed-width font lines up columns padded with spaces. The page is laid
+                        // out on the wide viewport and zoomed out to fit, so the empty notice
+                        // needs a large font to be legible. The base and history URLs are null.
                         billInfo.loadDataWithBaseURL(null, new StringBuffer().append("<html>")
                                 .append("<head>")
                                 .append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">")
+                                .append("<style>")
+                                .append(".bill{white-space:pre;font-family:monospace;}")
+                                .append(".empty{margin-top:48px;text-align:center;font-size:48px;color:#666666;}")
+                                .append("</style>")
                                 .append("</head>")
                                 .append("<body>")
-                                .append("<div style=\"white-space:pre\">")
-                                .append(TextUtils.htmlEncode(billInfoBuilder.toString()))
-                                .append("</div>")
+                                .append(billContent)
                                 .append("</body>")
                                 .append("</html>")
                                 .toString(), "text/html", "utf-8", null);
